Opening the full preview of a product image depends on whether the user was logged in with enough reputation at the moment the page was built. A user who logs in or gains reputation while the product screen is open still gets a dead image until the pages are rebuilt. A user who does not qualify taps and sees nothing happen, with no hint why. Decide access when the image is tapped, using the current login and reputation. When a tap is refused, show a short message saying whether a login or more reputation (and how much) is needed.

Today `instantiateItem` checks `DataRefrence.instance(context).isLoggeIn()` and then `getReputationUser() >= reputation` while it builds each page. Only when both hold does it attach a click listener to the `imgProduk` button, and that listener starts `DetailPreviewImageActivity`. The decision is made once per page and stored in whether the listener exists at all.

That timing is the cause of both complaints. A ViewPager keeps the current page and its neighbours alive, so a page built while the user was logged out stays without a tap action. This holds even if the user logs in through some other flow and comes back, or if their reputation rises past the limit. The page only gets a listener if the pager happens to destroy and rebuild it.

The other half is feedback. An `ImageButton` is clickable by default and shows its pressed state, so a tap on a page without a listener looks like a tap that was accepted and then did nothing. The user cannot tell whether the preview is broken, needs a login, or needs more reputation.

I want one rule: the preview decision happens on the tap, against the current state. So every page gets the same listener, and the listener asks at that moment whether the user may preview. If yes, the preview opens exactly as before. If no, a short Toast explains what is missing.

The code suggests one alternative: keep deciding at build time, and make the pages rebuild when login state changes. That means overriding `getItemPosition` to return `POSITION_NONE` and having the activity call `notifyDataSetChanged` whenever login or reputation changes. It needs the caller to know when those values change, and nothing in this adapter's contract tells it. It also throws away and reloads every image through `App.loadImageButton` just to change a tap action. It still gives no feedback to the user who does not qualify. Checking on the tap needs nothing from the caller and reloads nothing.

For the check I write a private method that runs the same two tests in the same order as today. Login comes first; reputation is only compared for a logged-in user, which is also the only case where it means anything. It returns true when both pass. When a test fails, it shows the matching message and returns false.

The login message is a fixed text, so it becomes a constant. The reputation message includes the required value from `reputation` and the user's current value, concatenated. I concatenate instead of using a format string because the exact numeric type `getReputationUser()` returns is not fixed by these lines. It only has to be comparable with `>=` against an `Integer`, and concatenation prints any of those types correctly.

Starting the preview moves into its own private method with the same intent, the same `"title"` extra from `text`, and the same `"image"` extra built from `String.valueOf(itemslist)`. The preview screen presumably parses that extra in its current form, so the payload must not change. I keep the existing comment about it sending the whole list with the moved lines.

Rapid taps are an edge case. `Toast.makeText(...).show()` queues each new toast behind the last one, so five quick taps would leave the message on screen for a long time. I keep the last refusal toast in a field and cancel it before showing the next one, so repeated refusals replace each other. The toast uses the adapter's `context`, which is the activity that created the adapter, the same context already used for `startActivity` and image loading. Keeping the reference only for the lifetime of the adapter adds no lifetime beyond what `context` already has.

The `reputation` field's note stays true in substance: it is still unboxed in the comparison and still must not be null. Now that happens on every tap rather than at page creation, so the note says so. The file's opening comment gains a sentence saying the conditions are read at tap time and that a refused tap shows a message. The comment above the old `if` is replaced by one describing the always-attached listener.

Nothing public changes. The constructor keeps its `(Context, List<JsonObject>, String, Integer)` signature. `DetailProdukActivity` builds the adapter with `(this, jsonObjects, p, keemnaan)` and registers itself through `setOnCheckPermission` and `setOnDownloadListener`, and it keeps compiling and behaving the same. The download button, its listener order and the image URL building are untouched.

Two examples with `reputation` of 5. A user is logged out when the page is built and later logged in with reputation 7. Today a tap does nothing, because no listener was attached. With the change, the tap finds `isLoggeIn()` true and 7 >= 5, and the preview opens with the title and the list text. A logged-in user with reputation 3 today also gets silence. With the change they see "A reputation of at least 5 is needed to see the full image, yours is 3". A logged-out user sees the login message, and reputation is never compared for them.

A test, probably with Robolectric, should pin down four things. With the user logged out, a tap on `imgProduk` starts no activity and shows the login toast. With the user logged in below the limit, a tap starts nothing and the toast names both numbers. After switching the stored state to logged in with enough reputation, a tap on the same, unrebuilt page starts `DetailPreviewImageActivity` with the same `"title"` and `"image"` extras as before. Two quick refused taps should leave only the latest toast showing.

@@ -4,7 +4,10 @@
  * app's base URL joined with the path of the item's "image" string. A tap on the download button
  * calls the permission callback and then the download callback, so both listeners must be set
  * before a page is tapped. Tapping the image opens the preview screen only when the stored user is
- * logged in and their reputation reaches the value given to the constructor.
+ * logged in and their reputation reaches the value given to the constructor. Both conditions are
+ * read at the moment of the tap, so a user who logs in or gains reputation while the pager is open
+ * can preview without the pages being rebuilt, and a tap that is refused shows a short message
+ * telling the user whether a login or more reputation is needed.
  */
 package com.seltezo.packages.Adapters;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,10 +42,16 @@
      */
     private String text;
     /**
-     * Minimum user reputation needed for an image tap to open the preview; it is unboxed in the
-     * comparison, so it must not be null.
+     * Minimum user reputation needed for an image tap to open the preview; it is read on every tap
+     * and unboxed in the comparison, so it must not be null.
      */
     private Integer reputation;
+    /**
+     * Message shown when a tap on the image is refused; kept so that a new refusal replaces the
+     * previous message instead of queueing behind it.
+     */
+    private Toast refusalToast;
+    private static final String MESSAGE_LOGIN_REQUIRED = "Log in to see the full image";
     private OnDownloadListener onDownloadListener;
     private OnCheckPermission onCheckPermission;
 
@@ -103,24 +113,16 @@
         Uri uri = Uri.parse(itemslist.get(position).get("image").getAsString());
         url = app.baseURL() + uri.getPath();
         App.loadImageButton(context, url, imageButton, true);
-        // Only logged-in users with enough reputation can open the full preview
-        if (DataRefrence.instance(context).isLoggeIn()) {
-            if (DataRefrence.instance(context).getReputationUser() >= reputation) {
-                // The listener is attached only when both checks pass at page creation, so a page
-                // built before login stays without a tap action until it is rebuilt.
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailPreviewImageActivity.class);
-                        intent.putExtra("title", text);
-                        // Sends the text form of the whole item list, not just the tapped item, as
-                        // the "image" extra.
-                        intent.putExtra("image", String.valueOf(itemslist));
-                        context.startActivity(intent);
-                    }
-                });
+        // Every page gets a tap action; whether the preview opens is decided when the image is
+        // tapped, so pages built before a login or a reputation change follow the current state.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canOpenPreview()) {
+                    openPreview();
+                }
             }
-        }
+        });
         ViewPager viewPager = (ViewPager) container;
         // The page is added to the pager and the same View is returned as its key, which
         // isViewFromObject compares by identity.
@@ -136,4 +138,44 @@
         viewPager.removeView(view);
 
     }
+
+    /**
+     * Checks the stored user against the preview rules at the moment of the tap. Returns true when
+     * the user is logged in and their reputation reaches the required value; otherwise shows a
+     * short message naming what is missing and returns false.
+     */
+    private boolean canOpenPreview() {
+        if (!DataRefrence.instance(context).isLoggeIn()) {
+            showRefusal(MESSAGE_LOGIN_REQUIRED);
+            return false;
+        }
+        if (DataRefrence.instance(context).getReputationUser() >= reputation) {
+            return true;
+        }
+        showRefusal("A reputation of at least " + reputation
+                + " is needed to see the full image, yours is "
+                + String.valueOf(DataRefrence.instance(context).getReputationUser()));
+        return false;
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(context, DetailPreviewImageActivity.class);
+        intent.putExtra("title", text);
+        // Sends the text form of the whole item list, not just the tapped item, as the "image"
+        // extra.
+        intent.putExtra("image", String.valueOf(itemslist));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the refusal message, cancelling the one still on screen so that repeated taps do not
+     * queue messages behind each other.
+     */
+    private void showRefusal(String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
 }
